The company-info tests promise more than they check. The edit test types a new phone number but never asserts that it reaches the server. The back-button test opens edit mode before the company data has loaded, and it never confirms that backing out stores nothing. The empty-name test says the phone may stay empty, yet it never empties the phone, and it doesn't confirm that a rejected save leaves the server alone. The emptied-fields test never checks that the untouched name survives. Each test should verify what its comment states, so a save that drops or corrupts a field fails.

The company-info screen has four tests: `editCompanyInfo`, `backFromEditRestoresTitle`, `emptyNameAskedForEmptyPhoneAllowed` and `emptiedAddressAndPhoneStored`. Each doc comment describes a behaviour, and in each one the assertions cover only part of it. These tests are the only guard on the form that sends name, address and phone to the server. A save that silently dropped the phone would pass `editCompanyInfo` today.

In `editCompanyInfo` the test sets `etComPhone` to "010-12345678" and saves. It then asserts the stored name "测试科技", the stored address "人民路1号" and the application's cached company name. It never reads the stored telephone. If the phone were left out of the request, or sent from the wrong field, the test would still pass, even though the comment says name, address and phone are stored. I am adding an assertion that `Seed.find("company", "gid", "20").get("telephone")` is "010-12345678". That makes the phone as binding as the other two fields.

`backFromEditRestoresTitle` has two problems. First, it clicks `tvRightMenu` right after the activity opens. The other company-info tests first wait for `etComName` to show "测试团队" or `etComPhone` to show "010-12345678", so this test enters edit mode against a form that may still be empty. That is a race: the outcome depends on whether the load has landed yet. Second, it only checks that back keeps the activity open and restores the title. It never shows that backing out discards the edit. I will wait for the load in the same way as its siblings, type "测试科技" into the name, press back, and then assert that the server's name is still "测试团队". I will also widen the comment to say nothing is stored.

`emptyNameAskedForEmptyPhoneAllowed` claims the phone may stay empty, but it never touches `etComPhone`. Whatever the seed holds is sent, so the claim is not exercised. I will clear the phone alongside the name. After the rejected first click, I will assert the toast "请输入公司名称", that the activity is not finishing, and that the server's name is still "测试团队". A rejected save should neither close the form nor leak a request. After the name is corrected, `Seed.waitFor(info::isFinishing)` now also proves that an empty phone raises no second prompt. A final assertion that the stored telephone is "" pins down that the empty value is accepted and kept. The comment gains "nothing is stored" for the rejected attempt.

`emptiedAddressAndPhoneStored` clears address and phone and asserts that both are stored as "". It leaves the name field alone but never looks at it afterwards. If the save wrongly cleared or dropped the name along with the emptied fields, nothing would notice. One more assertion, that the stored name is still "测试团队", covers that. The test already waits for the phone to read "010-12345678", so the form has loaded the seeded name before the save.

Here is a concrete case. Suppose the save sent only name and address. Today `editCompanyInfo` passes, because its asserts on "测试科技" and "人民路1号" hold. With the new line it fails, because the stored telephone is not "010-12345678". Suppose instead the OK handler posted before validating. Today the empty-name test passes, because the toast still shows and the second save overwrites the name. With the new check right after the first click, the stored name would already be "" rather than "测试团队", and the test fails at that point.

I considered putting these checks in one new test, but each check belongs next to the claim it backs, in the test whose comment makes it. Splitting them out would leave the existing comments as overstatements. I also keep every current assertion as it is and only add to them. One edge case is worth noting. The empty-name test asserts a stored telephone of "" even if the seed never had one. That relies on the form sending the phone field on every save, as the emptied-fields test already assumes when it reads the telephone back as "". The server name check right after the rejected click runs without waiting, which is deliberate: a request must not be sent at all.

No helper, navigation path or other test changes. The added calls are `Seed.find`, `Seed.waitFor`, `assertEquals`, `assertFalse`, and the `findViewById`, `getText`, `setText` and `performClick` calls, all used exactly as elsewhere in the class.

@@ -79,20 +79,25 @@
 		Seed.waitFor(info::isFinishing);
 		assertEquals("测试科技", Seed.find("company", "gid", "20").get("name").getAsString());
 		assertEquals("人民路1号", Seed.find("company", "gid", "20").get("address").getAsString());
+		assertEquals("010-12345678", Seed.find("company", "gid", "20").get("telephone").getAsString());
 		assertEquals("测试科技", BaseApplication.getInstance().getMyCommpanyname());
 	}
 
-	/** Back from editing leaves edit mode and shows the company info title again. */
+	/** Back from editing leaves edit mode, shows the company info title again and stores nothing. */
 	@Test
 	public void backFromEditRestoresTitle() throws Exception {
 		Activity info = fromCompanyMenu(R.id.lyCompanyInfoSetting);
-		info.findViewById(R.id.tvRightMenu).performClick();
+		EditText name = (EditText) info.findViewById(R.id.etComName);
+		Seed.waitFor(() -> name.getText().toString().equals("测试团队"));
+		info.findViewById(R.id.tvRightMenu).performClick();
+		name.setText("测试科技");
 		info.onBackPressed();
 		assertFalse(info.isFinishing());
 		assertEquals(info.getString(R.string.companyset_title), ((TextView) info.findViewById(R.id.tvTitle)).getText().toString());
-	}
-
-	/** An empty company name is asked for; the phone may stay empty. */
+		assertEquals("测试团队", Seed.find("company", "gid", "20").get("name").getAsString());
+	}
+
+	/** An empty company name is asked for and nothing is stored; the phone may stay empty. */
 	@Test
 	public void emptyNameAskedForEmptyPhoneAllowed() throws Exception {
 		Activity info = fromCompanyMenu(R.id.lyCompanyInfoSetting);
@@ -100,12 +105,16 @@
 		Seed.waitFor(() -> name.getText().toString().equals("测试团队"));
 		info.findViewById(R.id.tvRightMenu).performClick();
 		name.setText("");
+		((EditText) info.findViewById(R.id.etComPhone)).setText("");
 		info.findViewById(R.id.btnOK).performClick();
 		assertEquals("请输入公司名称", Seed.toast());
+		assertFalse(info.isFinishing());
+		assertEquals("测试团队", Seed.find("company", "gid", "20").get("name").getAsString());
 		name.setText("测试科技");
 		info.findViewById(R.id.btnOK).performClick();
 		Seed.waitFor(info::isFinishing);
 		assertEquals("测试科技", Seed.find("company", "gid", "20").get("name").getAsString());
+		assertEquals("", Seed.find("company", "gid", "20").get("telephone").getAsString());
 	}
 
 	/** An emptied address and phone are stored empty. */
@@ -123,6 +132,7 @@
 		Seed.waitFor(info::isFinishing);
 		assertEquals("", Seed.find("company", "gid", "20").get("address").getAsString());
 		assertEquals("", Seed.find("company", "gid", "20").get("telephone").getAsString());
+		assertEquals("测试团队", Seed.find("company", "gid", "20").get("name").getAsString());
 	}
 
 	/** The departments are listed; the org chart and attendance settings open from the menus. */
